The control bar draws silently, so problems with it are hard to diagnose on a device. When the two halves show the wrong pressed state, or both look pressed at once, nothing records what draw saw. When the coloured halves meet somewhere other than the middle divider, the fault only shows as a misaligned picture. When a label is too wide for its half, it quietly spills over. Creating a second bar also silently discards the shared enemy list.

The bar should log these conditions under its own tag. Changes should be logged once, when they happen, not every frame. The drawing itself must stay exactly as it is.

The bar paints two halves, each made of three coloured bands. `downFlg2` selects the bluish look for the left half and `downFlg` selects it for the right half. Three dividers are drawn: one at `getImagex()`, one at `getx()` and one at `getImagew()`. Then two centred labels are drawn, chosen by `end_flag`. `draw` runs on every frame and writes nothing anywhere except onto the canvas. When the bar looks wrong on a device, nothing shows which flags were set or what geometry was used.

Several weaknesses in these lines deserve diagnostics.

First, the flags are public and set by the touch handler. It sets one flag true and the other false. Nothing stops both from being true, and nothing records the moment the state flips. A single line that logs the new state when it changes would let anyone line up touches against what was drawn.

Second, the band geometry does not agree with the divider geometry. The halves are split at `getImagew() / 2`. The middle divider and both label positions use `getx()`. Those agree only when `getImagex()` is zero. Consider a bar whose left edge `getImagex()` is 100 and whose right edge `getImagew()` is 420, so `getx()` is probably 260. The colour boundary then lands at 210, while the black divider sits at 260. The right half's bands start 50 pixels early, so pressing "Right" tints part of the left label's area.

Fixing the split belongs to a separate change, because it would alter the picture. Here I want the mismatch to be reported: the split point, the divider position, and the two edges it came from. For the layout the tests build, `new Button01(160, 380, 320, 40)`, the left edge is probably 0 and the right edge 320. The split would be 160, equal to the divider, and nothing is logged.

Third, the labels are sized at `geth() * 5 / 10` and centred a quarter of `getw()` from the middle. Nothing checks that "Right" or "Back" actually fits in half the bar's width. On a short but narrow bar, the text would run across the divider. `Paint.measureText` is part of the library already in use here. Measuring the wider of the two labels just chosen and comparing it against `getw() / 2` gives a cheap, exact check.

With `geth()` 40, the text size is 20. A label of that size is far narrower than the 160 half-width of the test layout, so no warning appears there. The check has to run after `setTextSize` so that the measurement uses the real size. I therefore place it right after the text alignment is set, before the labels are drawn.

Fourth, the constructor assigns a fresh list to the static `enemys`. That replaces the list every other instance shares, and the field comment already warns about this. If a second bar is built while the old list still holds entries, those entries vanish silently. A warning naming how many entries are being dropped makes that visible.

The constructor is also the natural place to record the size the bar was given, and the outline corner it computes into `points[2]`. A non-positive width or height deserves a warning, since such a bar can never be seen or hit.

The main design constraint is that `draw` runs every frame. Logging unconditionally there would flood the log and cost string building on every frame. So I keep private fields holding what the previous draw saw: both flags, `end_flag`, and whether any draw has happened yet. The state line is logged on the first draw and thereafter only when something differs.

The split and label warnings each get a latch, so they are printed once. The split latch clears when the geometry comes back into agreement, so a later regression is reported again. The label latch clears when `end_flag` flips, because the new pair of labels needs its own measurement.

The both-pressed warning fires when that state is entered, not on every frame it persists. I use a tolerance of one pixel for the split comparison. The split comes from an integer-or-float halving, while `getx()` may come from a centre computation, so an exact comparison could raise false warnings from rounding alone.

I considered checking inside the touch handling instead, since that is where the flags are written. That code lives outside this class, though, and while the touch handler writes the flags, the tests only read them. Checking at draw time sees exactly what is about to be painted, whoever set it. It also keeps the change inside the class whose picture is being diagnosed.

`android.util.Log` belongs to the same platform library as the `android.graphics` classes already imported. It needs one new import, plus a `TAG` constant named after the class. The new state is private. The public `downFlg` and `downFlg2` fields keep their names and meaning, and `draw(Graphics, boolean)` keeps its signature. Every colour, rectangle, line and text call stays in the same order with the same arguments. The pixel checks in the activity test should therefore still pass.

The header comment says `draw` only reads the flags. That is still true, because the new code reads them and records copies without writing them. I extend the header to say that the bar logs its state and layout problems.

A test should pin a few cases down. A bar with `downFlg2` true and `downFlg` false, drawn twice, produces one state line rather than two. Setting both flags true produces a warning. A bar whose left edge is not zero produces the split warning exactly once across several draws. Under a logging shadow, the output can be asserted without changing any pixel expectation.

@@ -3,7 +3,9 @@
  * its flag is set, with dividers at the left edge, at getx() and at the right edge, and a centered
  * label in each half. downFlg2 tints the left half and downFlg tints the right; draw only reads
  * these flags, so the caller sets them before drawing. end_flag swaps the labels from Left and
- * Right to New and Back.
+ * Right to New and Back. Pressed-state changes, label swaps, a split point that misses the middle
+ * divider, labels too wide for their half and a reset of the shared enemy list are logged under
+ * the class name; each is reported when it happens, not on every frame.
  */
 package com.games.shootObject2;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.util.Log;
 
 import com.beldavan.stage.Graphics;
 import com.games.gameObject.PolygonGameObject;
@@ -35,6 +38,18 @@
      */
     public boolean downFlg = false;
     public boolean downFlg2 = false;
+
+    private static final String TAG = "Button01";
+
+    /**
+     * What the previous draw saw, kept only so that changes are logged once instead of every frame.
+     */
+    private boolean drawnOnce = false;
+    private boolean lastDownFlg = false;
+    private boolean lastDownFlg2 = false;
+    private boolean lastEndFlag = false;
+    private boolean splitWarned = false;
+    private boolean labelWarned = false;
 
     public Button01(float disp_x, float disp_y, float disp_w, float disp_h) {
         super(disp_x, disp_y, disp_w, disp_h);
@@ -46,10 +61,21 @@
         points[2] = new Point((int) XMAX, (int) YMAX);
         points[3] = new Point((int) XMAX, 0);
 
+        if (disp_w <= 0 || disp_h <= 0) {
+            Log.w(TAG, "non-positive size " + disp_w + "x" + disp_h + ", the bar cannot be seen or pressed");
+        }
+        if (enemys != null && !enemys.isEmpty()) {
+            Log.w(TAG, "new bar replaces the shared enemy list, dropping " + enemys.size() + " entries");
+        }
         enemys = new ArrayList<Enemy>();
+        Log.d(TAG, "created at x=" + disp_x + " y=" + disp_y + " size=" + disp_w + "x" + disp_h
+                + " outline=" + points[2].x + "x" + points[2].y);
     }
 
     public void draw(Graphics g, boolean end_flag) {
+
+        logStateChange(end_flag);
+        checkSplit();
 
         Paint p = new Paint();
 
@@ -136,6 +162,18 @@
         p.setColor(Color.argb(255, 0, 0, 0));
 
         p.setTextAlign(Paint.Align.CENTER);
+
+        if (!labelWarned) {
+            String leftLabel = end_flag ? "New" : "Left";
+            String rightLabel = end_flag ? "Back" : "Right";
+            float half = getw() / 2;
+            float widest = Math.max(p.measureText(leftLabel), p.measureText(rightLabel));
+            if (widest > half) {
+                Log.w(TAG, "label " + leftLabel + "/" + rightLabel + " is " + widest
+                        + " wide but each half is only " + half + " (text size " + p.getTextSize() + ")");
+                labelWarned = true;
+            }
+        }
 
         if(!end_flag) {
             // Labels sit a quarter of getw() either side of getx(), with the baseline 3/11 of
@@ -149,4 +187,43 @@
             canvas.drawText("Back", (getx() + getw()/4), (getImageh() - (geth()*3/11)), p);
         }
     }
+
+    /**
+     * Logs the pressed state and label set when they differ from the previous draw, and warns
+     * once when both halves become pressed together.
+     */
+    private void logStateChange(boolean end_flag) {
+        if (downFlg && downFlg2 && !(drawnOnce && lastDownFlg && lastDownFlg2)) {
+            Log.w(TAG, "both halves are flagged pressed at once");
+        }
+        if (!drawnOnce || downFlg != lastDownFlg || downFlg2 != lastDownFlg2) {
+            Log.d(TAG, "pressed state: left(downFlg2)=" + downFlg2 + " right(downFlg)=" + downFlg);
+        }
+        if (!drawnOnce || end_flag != lastEndFlag) {
+            Log.d(TAG, "labels: " + (end_flag ? "New/Back" : "Left/Right"));
+            labelWarned = false;
+        }
+        drawnOnce = true;
+        lastDownFlg = downFlg;
+        lastDownFlg2 = downFlg2;
+        lastEndFlag = end_flag;
+    }
+
+    /**
+     * The halves meet at getImagew() / 2 while the middle divider and the labels use getx().
+     * Warns once while the two are more than a pixel apart.
+     */
+    private void checkSplit() {
+        float split = getImagew() / 2;
+        float divider = getx();
+        if (Math.abs(split - divider) > 1) {
+            if (!splitWarned) {
+                Log.w(TAG, "halves meet at " + split + " but the middle divider is at " + divider
+                        + " (imagex=" + getImagex() + ", imagew=" + getImagew() + ")");
+                splitWarned = true;
+            }
+        } else {
+            splitWarned = false;
+        }
+    }
 }
